Cancelling the "Getting Your Data" dialog with the back key does not cancel anything. The eight-second wait keeps running, and Points still opens with whatever name is in the field at that moment. If the user then taps again, a second wait starts alongside the first. The earlier one then decides when Points opens, and the ad listener is replaced on each tap. The wait should be a single, cancellable step. Cancelling the dialog should stop it without opening Points so the user can correct the name and retry. Points must open exactly once however the flow ends.

Today `point` reads the name and, if it is not empty, sets up and shows `loadingBar`. It then posts an anonymous 8000 ms task on a fresh `new Handler()` and installs a new `AdListener` on the shared `mInterstitialAd`. The task has no handle kept anywhere, so nothing can remove it. The only guard inside it is `if (isFinishing()) return;`, which covers the case where `onBackPressed` has already opened Fans and finished the screen.

The dialog is created once in `onCreate` and configured in `point` with `setCanceledOnTouchOutside(false)`, and the comment beside that call says the back key can still cancel it. Cancelling a `ProgressDialog` only dismisses the dialog. It does not finish the activity, so `isFinishing()` stays false and the pending task runs anyway. From the user's side, pressing back to get out of the wait appears to work. A few seconds later Points opens regardless.

Take an input of "abc" and a cancel three seconds after the tap, on a device that is offline. Under the present lines, at 8000 ms the task finds `isFinishing()` false and `isNetworkConnected()` false. It calls `loadingBar.dismiss()`, starts Points with name "abc" and finishes. Under the new lines, cancelling the dialog removes the pending task, and nothing opens.

A second case shows a worse result. The user taps with "abc", cancels at three seconds, changes the field to "xyz" and taps again at five seconds. Now two tasks are queued. The first fires at 8 s, reads the field `names`, which the second tap overwrote with "xyz", and opens Points after only three seconds of the second wait. The second fires at 13 s and stops on `isFinishing()`. The wait the user actually asked for is cut short, and the ad decision is made on the first task's schedule. With the change, only one wait exists at a time: the second tap starts a fresh 8000 ms wait that ends at 13 s, and Points opens once with "xyz".

The cause is structural. The wait is fire-and-forget, and the four places that open Points each repeat the same six statements: dismiss, build the intent, put "type" and "name", start, finish. Three of those copies sit inside the task and one sits in `onAdClosed`. Nothing ties them together, so nothing can tell that Points has already been opened or that a wait is still pending.

My plan is to keep one `Handler` as a field and store the posted `Runnable` in a field while it is pending. A small helper removes that runnable and clears the field. Clearing the field matters as much as removing the callback. The runnable also clears it as its first action when it runs, so "pending" means exactly "posted and not yet run". The dialog gets an `OnCancelListener` that calls this helper. That is the piece that makes the back key on the dialog behave as the user expects. It needs `android.content.DialogInterface`, which the file does not import yet.

The four copies of the launch code collapse into one private method. It returns at once if a flag says Points was already opened, sets the flag, and then does the same dismiss, intent, extras, start and finish as before. The extras keep their keys and values, `typetext` and `names`, so Points receives what it receives today. Because `point` also returns early when this flag is set or a wait is pending, a quick second tap that lands before the dialog window takes focus cannot queue a duplicate task.

The branching inside the task also becomes readable. Today the ad is shown only when the network is connected, `interstitialid` is not empty and `mInterstitialAd.isLoaded()` is true; every other path opens Points directly. That is one condition with three conjuncts, and the else is the shared launch. The order of the checks stays the same, with the network checked first, then the id, then the load state, so nothing new is evaluated in any case. In the shown-ad branch the dialog is still left up, and closing the ad is still what leads to Points.

I considered keeping the per-tap `setAdListener` and only storing the runnable. Setting a listener on every tap is part of the same weakness, though: each listener captures nothing new, because it reads the same fields, so replacing it buys nothing and just adds churn. Moving a single listener into `onCreate`, right after `setAdUnitId`, means the ad has its close handler before any load starts. `onAdClosed` then calls the shared launch method. The comment there currently says an early tap can set its listener, which will no longer be true, so it has to say instead that the ad and its listener exist from the start. The empty `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClicked` overrides carry over unchanged.

I also considered calling `finish()` from the dialog's cancel listener so the existing `isFinishing()` check would catch it. That would throw the user out of the screen they were trying to stay on. And unlike `onBackPressed`, it would not open Fans. Removing the callback keeps the user on the screen with the name still in the field.

The dialog's title, message and `setCanceledOnTouchOutside(false)` never change between taps, so they move to `onCreate` next to the construction of `loadingBar`, and `point` just calls `show()`. The comment above the construction already says one dialog is reused by each call, which stays accurate. The comment about touches outside not dismissing it moves with the setting. The cancel listener is where the back-key behaviour is now decided.

`onBackPressed` still starts Fans and finishes. Its comment currently says a pending task stops at its `isFinishing` check. I will have it cancel the wait first instead, and keep the `isFinishing()` line in the task as a second safety net. I also add an `onDestroy` that cancels the wait. If the activity is destroyed for another reason, such as a configuration change, the old instance would otherwise still fire its task 8000 ms later and try to start Points from a dead activity. The header comment gains a sentence saying only one wait runs at a time and that cancelling the dialog drops it without opening anything. The "not trimmed" comment in `point` stays true, since I deliberately leave validation alone.

A few edge cases remain. If the wait ends while online with a loaded ad, `pendingWait` is already null when `show()` runs. The dialog remains up underneath the ad, and the user cannot reach the button, so no second wait can start. If `onAdClosed` were ever delivered after the screen had already opened Points, the flag makes the second launch a no-op. The banner's 2000 ms post still uses its own `new Handler()`. I leave it alone because it opens nothing and is not part of this flow.

A test should pin down several things. Back on the screen, the existing call `screen.onBackPressed()`, still opens Fans and finishes, and no Points intent appears after the main looper advances 8000 ms. Showing the dialog via `point` with "abc" and then cancelling it leaves the activity unfinished and starts nothing after 8000 ms. Two taps in a row before the clock advances produce exactly one Points intent carrying the "type" extra and name "abc". Cancelling, changing the text to "xyz" and tapping again produces one Points intent with "xyz", and only after a full 8000 ms from the second tap.

@@ -3,12 +3,15 @@
  * the "type" extra passed through from the incoming intent and the entered "name". When online,
  * with a nonempty interstitial id and the ad loaded by then, the ad is shown and Points opens only
  * once the ad is closed; in every other case Points opens directly when the wait ends. Ad ids are
- * the "inter" and "banner" preferences Splash saves. Back opens Fans.
+ * the "inter" and "banner" preferences Splash saves. Only one wait runs at a time: cancelling the
+ * dialog with the back key drops it without opening anything, and the name can be sent again.
+ * Back opens Fans.
  */
 package brinedor.followerlikes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -47,6 +50,13 @@
 
     private ProgressDialog loadingBar;
 
+    // One handler for the wait, so a cancelled or abandoned wait can be taken back.
+    private final Handler waitHandler = new Handler();
+    // The posted wait while it is pending; null once it has run or been cancelled.
+    private Runnable pendingWait;
+    // Set the first time Points is started, so it is never started twice.
+    private boolean pointsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,18 @@
 
         // One dialog made at creation and reused by each call to point.
         loadingBar = new ProgressDialog(this);
+        loadingBar.setTitle("Getting Your Data");
+        loadingBar.setMessage("Please wait, while we are Getting your data...");
+        // Touches outside the dialog do not dismiss it; the back key can still cancel it.
+        loadingBar.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog drops the pending wait, so nothing opens and the name can be
+        // changed and sent again.
+        loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWait();
+            }
+        });
 
 
         name = findViewById(R.id.name);
@@ -65,10 +87,43 @@
         bannerid = prefs.getString("banner", "");
 
 
-        // The interstitial exists from the start, so an early tap can set its listener; the banner
-        // is created and both are loaded 2000 ms after start.
+        // The interstitial and its listener exist from the start; the banner is created and both
+        // are loaded 2000 ms after start.
         mInterstitialAd = new InterstitialAd(insert.this);
         mInterstitialAd.setAdUnitId(interstitialid);
+        // Only onAdClosed acts.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Runs only after a shown ad is closed, which makes it the sole path to Points
+                // when an ad appears.
+                openPoints();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
@@ -90,6 +145,9 @@
 
     public void point(View v) {
 
+        // A wait already pending, or Points already opened, ignores further taps.
+        if (pendingWait != null || pointsOpened) return;
+
         names = name.getText().toString();
 
         // The name is not trimmed, so a name made only of spaces passes this check.
@@ -98,125 +156,73 @@
         } else {
 
 
-            loadingBar.setTitle("Getting Your Data");
-            loadingBar.setMessage("Please wait, while we are Getting your data...");
             loadingBar.show();
-            // Touches outside the dialog no longer dismiss it; the back key can still cancel it.
-            loadingBar.setCanceledOnTouchOutside(false);
-
-
-            // Every nonempty entry posts its own 8000 ms task and sets a new listener on the
-            // shared ad.
-            new Handler().postDelayed(new Runnable() {
+
+            // Only one 8000 ms wait is pending at a time; cancelling the dialog or leaving the
+            // screen takes it back.
+            pendingWait = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingWait = null;
                     // A screen left with back in the meantime opens nothing.
                     if (isFinishing()) return;
-                    // Offline, Points opens at once with no attempt to show the ad.
-                    if (!isNetworkConnected()) {
-                        loadingBar.dismiss();
-
-                        Intent intent = new Intent(insert.this, Points.class);
-                        intent.putExtra("type", typetext);
-                        intent.putExtra("name", names);
-
-                        startActivity(intent);
-                        finish();
-
+                    // The ad is shown only when online, with an id, and loaded by now; offline,
+                    // without an id or with the ad still loading, Points opens directly.
+                    if (isNetworkConnected() && !interstitialid.isEmpty() && mInterstitialAd.isLoaded()) {
+                        // The dialog is left up here; onAdClosed dismisses it and opens Points.
+                        mInterstitialAd.show();
                     } else {
-
-
-                        if (!interstitialid.isEmpty()) {
-                            if (mInterstitialAd.isLoaded()) {
-                                // The dialog is left up here; onAdClosed below dismisses it and
-                                // opens Points, so this branch relies on the listener.
-                                mInterstitialAd.show();
-
-
-                            } else {
-                                // An ad still loading after 8000 ms is skipped and Points opens
-                                // directly.
-                                loadingBar.dismiss();
-
-                                Intent intent = new Intent(insert.this, Points.class);
-                                intent.putExtra("type", typetext);
-                                intent.putExtra("name", names);
-
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            loadingBar.dismiss();
-
-                            Intent intent = new Intent(insert.this, Points.class);
-                            intent.putExtra("type", typetext);
-                            intent.putExtra("name", names);
-
-                            startActivity(intent);
-                            finish();
-                        }
-
-
+                        openPoints();
                     }
                 }
-            }, 8000);
-
-            // Set straight after the task is posted, so it is in place long before show can run
-            // 8000 ms later; only onAdClosed acts.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Runs only after a shown ad is closed, which makes it the sole path to Points
-                    // when an ad appears.
-                    loadingBar.dismiss();
-
-                    Intent intent = new Intent(insert.this, Points.class);
-                    intent.putExtra("type", typetext);
-                    intent.putExtra("name", names);
-
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
+            };
+            waitHandler.postDelayed(pendingWait, 8000);
 
 
         }
     }
 
+
+    // The single way to Points; a second call, say from a late ad close, does nothing.
+    private void openPoints() {
+        if (pointsOpened) return;
+        pointsOpened = true;
+        loadingBar.dismiss();
+
+        Intent intent = new Intent(insert.this, Points.class);
+        intent.putExtra("type", typetext);
+        intent.putExtra("name", names);
+
+        startActivity(intent);
+        finish();
+    }
+
+    // Takes back a wait still pending, if any.
+    private void cancelWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        // Fans replaces this screen; a pending delayed task then stops at its isFinishing check.
+        // Fans replaces this screen and a pending wait is taken back, so Points never opens.
+        cancelWait();
         startActivity(new Intent(this, Fans.class));
         finish();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open Points from a wait it left behind.
+        cancelWait();
+        super.onDestroy();
+    }
+
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
